The ad break player only partly honours which ad IMA names. A play request starts whatever the player is currently at, and stopping an ad that is still waiting leaves it in the queue, where it can play later, while also pausing the ad on screen. After a playback error the remaining ads never start. Play should start the named ad whenever it is queued, including after the player has failed or run out. Stop should take the named ad out wherever it sits and pause only if it is current. One failed ad must not end the whole break.

IMA passes an `AdMediaInfo` with each command, and the player mostly ignores it. `playAd` logs the URL and calls `play()`, so the ad that starts is the one at the player's current window. That is correct only while the queue and IMA's own sequence agree exactly. Once an ad is discarded before its turn, or one fails, the two diverge and nothing brings them back together.

`stopAd` is only slightly more precise. It applies `STOP` to the ad registered under the URL, then compares that ad with the one at the current window and the one at `player.currentWindowIndex - 1`. Any other position falls into the `else` branch and does nothing. An ad stopped while it waits further along is therefore marked as stopped but keeps its window. The unconditional `pause()` afterwards also halts whichever ad is on screen, even though IMA named a different one.

Take a queue of A, B and C with the player at window 0 and A playing, and let IMA stop B. Today the comparison looks at window 0, which is A, and at index -1, which yields no ad. B stays queued and A is paused. If A later finishes, the player stands at B, and `playAd` for C starts B. With the new code B is found at index 1 of the concatenating source and removed, A keeps playing, and `playAd` for C finds C by its URL.

The error path has a related gap. The subscriber applies `ON_ERROR` to the current ad and does nothing else. ExoPlayer becomes idle after a fatal error and stays idle until it is prepared again, but `needMediaSourcePreparation` is still false. A later `addDataSource` therefore only appends, and `playAd` only sets `playWhenReady`. If A fails in the same queue, B and C can never start.

I could make the player skip to the next window on its own after an error. That would put the sequence decision in the player, whereas IMA reacts to `onError` and decides what comes next. I prefer that the player drops the failed ad, marks itself as needing preparation and waits paused. The next `playAd` or `loadAd` then brings it back, and the existing flag already expresses exactly that condition.

In `handlePlayerError` the order matters. The current ad is read first, then the flag is set, the player is paused and the window is removed, and only then does `ON_ERROR` go out. A callback may respond synchronously with `playAd`, and a flag or a pause applied after that would undo the request. Pausing is needed as well, because a `loadAd` that prepares again with `playWhenReady` still true would start an ad that IMA has not asked for.

The same reasoning applies to `STATE_ENDED`, where the flag is currently set after `END` is applied. Now that `playAd` can also prepare the player, a request made from inside `onEnded` could clear the flag and then see it set again once the callback returns. The following `loadAd` would reset the source in the middle of an ad. Setting the flag before applying `END` closes that hole.

Two kinds of index are involved, and they must not be mixed. `removeMediaSource` expects an index into the `ConcatenatingMediaSource`, which changes immediately when a source is added or removed. A seek expects an index into the player's timeline, which catches up asynchronously. For that reason `getQueueIndex` searches the source and `getWindowIndex` searches `player.currentTimeline`. Both compare the URL stored as the tag, which `ads` lookups in this code already use, so no second bookkeeping structure is needed.

`moveToAd` does nothing for a URL that is not queued, so `playAd` then just calls `play()` as it does today. If the ad is queued but the timeline does not contain it yet, I treat the player as needing preparation. Setting the source again rebuilds the timeline from the current queue, so the window can be found immediately. Falling back to a plain `play()` there would start the wrong ad, which is the very fault I want to remove.

IMA also uses `playAd` to resume a paused ad, and this must not restart it. When the player needs no preparation and its current media item already carries the requested URL, `moveToAd` returns before seeking, so a pause at 5000 ms resumes at 5000 ms. After an error or the end of the queue the position is not worth keeping, so the player is prepared and moved to the start of the named ad. One visible consequence is that a finished ad which is still queued now plays again if IMA explicitly asks for it.

After a failure of A, the concrete values are as follows. The queue becomes B and C, and the flag is true. `playAd` for B calls `prepareMediaSource`, which sets the source, prepares the player and clears the flag. B is then found at window 0 and playback starts. If IMA first loads D, `addDataSource` prepares a queue of B, C and D while paused, and a later `playAd` for D seeks to window 2.

The same URL can be queued twice in one break. `removeFromQueue` takes the first match, which is the oldest copy, while today's code prefers the window the player is at. If the first copy has finished and the player stands at the second, removing the oldest keeps the one that has not played. For `playAd`, checking the current item before searching avoids jumping back to an earlier copy. The two copies still share one entry in `ads`, and I leave that alone.

In `stopAd` I compute whether the named ad is current before applying `STOP`, and I pause before removing the window so that the next ad does not start when the current one disappears. The other callbacks and their arguments keep their form. The VOD creation code only constructs this class with a context and reads `getSupportedMimeTypes()`, so it is unaffected. `pauseAd` continues to act on the whole player, because only one ad can be playing at a time, but its comment can no longer compare it with `playAd`.

Tests should pin down the sequence rather than the helpers. With three queued ads, stopping the second while the first plays must leave `playWhenReady` true and make `playAd` for the third reach the third. An error on the first must produce one `onError`, and `playAd` for the second must then start it. Pausing and playing the same ad must keep its position. Loading an ad and requesting it immediately, before the timeline has caught up, must also start that ad and not the current one.

@@ -209,8 +209,8 @@
     private val ads = mutableMapOf<String, Ad>()
 
     /**
-     * True at start and again after the player reaches STATE_ENDED. The next addDataSource then
-     * sets the source on the player and prepares it again, instead of only appending.
+     * True at start and again after the player reaches STATE_ENDED or fails. The next addDataSource,
+     * or the next playAd for a queued ad, then sets the source on the player and prepares it again.
      */
     private var needMediaSourcePreparation: Boolean = true
 
@@ -282,14 +282,15 @@
                         // The whole concatenated timeline has finished, so the ad at the current
                         // window, normally the last one, receives END.
                         STATE_ENDED -> {
+                            // Marks the source for a fresh setMediaSource and prepare on the next
+                            // loadAd or playAd, since an ended player does not resume by itself
+                            // when windows are appended. Set before END goes out, because a
+                            // callback may already ask for the next ad.
+                            needMediaSourcePreparation = true
+
                             currentAd?.let {
                                 it.applyAction(END)
                             }
-
-                            // Marks the source for a fresh setMediaSource and prepare on the next
-                            // loadAd, since an ended player does not resume by itself when windows
-                            // are appended.
-                            needMediaSourcePreparation = true
                         }
                         else -> {
                             // no-op
@@ -303,9 +304,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Groot.error(TAG, it)
-                    // Only the ad at the current window receives ON_ERROR. Other queued ads keep
-                    // their state.
-                    getAdAtCurrentWindow()?.applyAction(ON_ERROR)
+                    handlePlayerError()
                 }, {
                     Groot.error(TAG, "Player Error stream error", it)
                 }),
@@ -492,41 +491,33 @@
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         adMediaInfo?.let {
             Groot.debug(TAG, "IMA VideoAdPlayer - stopAd ${it.url?.takeLast(50)}")
+            val isCurrentAd = getAdUrl(player.currentMediaItem) == it.url
             val ad = ads[it.url]
-            ad?.let { currentAd ->
-                currentAd.applyAction(STOP)
-
-                // The current window is checked before the one at player.currentWindowIndex - 1. Only the first
-                // match is removed from the source. An index of -1 ends in getAdAtWindow's catch
-                // and yields null.
-                when (currentAd) {
-                    getAdAtCurrentWindow() -> {
-                        mediaSource.removeMediaSource(player.currentWindowIndex)
-                    }
-                    getAdAtWindow(player.currentWindowIndex - 1) -> {
-                        mediaSource.removeMediaSource(player.currentWindowIndex - 1)
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-            // Pausing happens for any non-null adMediaInfo, even when no registered ad matches it.
-            pause()
-        }
-    }
-
-    /**
-     * The argument is only logged; playback resumes on whatever window the player is at, which
-     * period transitions leave on the next queued ad.
+            ad?.applyAction(STOP)
+
+            // Stopping an ad that is still waiting must not interrupt the one on screen. The
+            // current ad is paused before its window goes, so the next one does not start.
+            if (isCurrentAd) {
+                pause()
+            }
+            if (ad != null) {
+                removeFromQueue(it.url)
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the named ad if it is queued and starts playback. For an ad that is not
+     * queued, playback resumes on whatever window the player is at.
      */
     override fun playAd(adMediaInfo: AdMediaInfo?) {
         Groot.debug(TAG, "IMA VideoAdPlayer - playAd ${adMediaInfo?.url?.takeLast(50)}")
+        adMediaInfo?.url?.let { moveToAd(it) }
         play()
     }
 
     /**
-     * Like playAd, it acts on the player as a whole, not on the named ad.
+     * Unlike playAd, it acts on the player as a whole, not on the named ad.
      */
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
         Groot.debug(TAG, "IMA VideoAdPlayer - pauseAd ${adMediaInfo?.url?.takeLast(50)}")
@@ -599,8 +590,8 @@
     }
 
     /**
-     * Only attaches listeners. The player itself is prepared in addDataSource when the first
-     * source, or the first after an end, is added.
+     * Only attaches listeners. The player itself is prepared by addDataSource or playAd when
+     * needMediaSourcePreparation is set.
      */
     override fun prepare() {
         setupListeners()
@@ -666,18 +657,100 @@
     }
 
     /**
+     * The URL that createMediaSourceFromUri stored as the media item's tag.
+     */
+    private fun getAdUrl(mediaItem: MediaItem?): String? {
+        return mediaItem?.playbackProperties?.tag as? String
+    }
+
+    /**
+     * Index of the first source queued for the URL. It is valid for removing from mediaSource, but
+     * not for seeking, since the player's timeline follows the queue asynchronously.
+     */
+    private fun getQueueIndex(url: String): Int? {
+        return (0 until mediaSource.size).firstOrNull { index ->
+            getAdUrl(mediaSource.getMediaSource(index).mediaItem) == url
+        }
+    }
+
+    /**
+     * Index of the first window for the URL in the player's current timeline, valid for seeking.
+     */
+    private fun getWindowIndex(url: String): Int? {
+        val timeline = player.currentTimeline
+        return (0 until timeline.windowCount).firstOrNull { index ->
+            getAdUrl(timeline.getWindow(index, Timeline.Window()).mediaItem) == url
+        }
+    }
+
+    /**
+     * If the same URL is queued more than once, only the oldest entry is removed.
+     */
+    private fun removeFromQueue(url: String) {
+        getQueueIndex(url)?.let { index ->
+            mediaSource.removeMediaSource(index)
+        }
+    }
+
+    /**
+     * Brings the player to the start of the queued ad. An ad the player is already at keeps its
+     * position, so that playAd can also resume a paused ad.
+     */
+    private fun moveToAd(url: String) {
+        if (getQueueIndex(url) == null) {
+            return
+        }
+
+        // The ad is queued but the timeline has not caught up yet. Setting the source again
+        // rebuilds the timeline from the queue.
+        if (getWindowIndex(url) == null) {
+            needMediaSourcePreparation = true
+        }
+
+        if (needMediaSourcePreparation) {
+            prepareMediaSource()
+        } else if (getAdUrl(player.currentMediaItem) == url) {
+            return
+        }
+
+        getWindowIndex(url)?.let { index ->
+            player.seekToDefaultPosition(index)
+        }
+    }
+
+    /**
+     * Only the ad at the current window fails and leaves the queue. The player waits paused until
+     * the next playAd or loadAd prepares it again for the remaining ads.
+     */
+    private fun handlePlayerError() {
+        val failedAd = getAdAtCurrentWindow()
+
+        // All of this precedes ON_ERROR, because a callback may already ask for the next ad.
+        needMediaSourcePreparation = true
+        pause()
+        failedAd?.let {
+            removeFromQueue(it.adMediaInfo.url)
+            it.applyAction(ON_ERROR)
+        }
+    }
+
+    private fun prepareMediaSource() {
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        needMediaSourcePreparation = false
+    }
+
+    /**
      * First ad: the flag is true, so the source is set and prepared, and the flag drops to false.
      * Second ad: it is only appended to the already prepared concatenating source. After
-     * STATE_ENDED the flag is true again and the next ad re-prepares.
+     * STATE_ENDED or a player error the flag is true again and the next ad re-prepares.
      */
     private fun addDataSource(url: String) {
         try {
             mediaSource.addMediaSource(createMediaSourceFromUri(url))
 
             if (needMediaSourcePreparation) {
-                player.setMediaSource(mediaSource)
-                player.prepare()
-                needMediaSourcePreparation = false
+                prepareMediaSource()
             }
         } catch (e: Exception) {
             Groot.error(TAG, e)
